The form tests only cover half of a rejection. They check that a bad contact form or contest entry stays unsent, but never that the same screen still sends once the user fixes the field. They also never try an otherwise valid contact form with the privacy toggle left unticked. The "nothing sent" check is written out twice inside one long test. I want coverage for a rejected form that is corrected and then sent, on both the contact and the contest screens, and for the unticked toggle. The "nothing sent" check should be written once and shared.

Today anInvalidFormIsNotSent drives two forms one after the other. It fills the contact screen (menu "1105") with "Anna", "anna@", "Hello", ticks the toggle and taps Send. It waits for the accept_privacy alert, idles for a second and asserts that the latest alert still carries that message. It then clicks the alert's positive button and opens the contest screen (instance "1106"). There it leaves the second field empty, expects invalid_form_data and repeats the same idle-and-compare step. The wait, the one-second idle and the assertEquals with the "nothing sent" label are written out twice with only the string resource changed.

What none of the tests covers is what the user does next: dismiss the alert, fix the field and send again. The form could keep a "rejected" flag, lose its toggle state or stop listening after the first alert. The suite would still pass, because every rejection test ends right after the alert. The success path is only ever tested on a freshly opened screen, in contactFormWithAcceptedTermsIsSent and contestEntryOpensItsRulesAndIsSent.

The second gap is the toggle. The comment in the invalid test says data_sender_tmpl1 answers an invalid required field with the privacy alert. Given the string's name, the same alert is probably what an unticked toggle produces. Yet every contact test ticks the toggle before sending, so nothing shows that leaving it off holds the form back.

I fold the repeated check into one helper, assertNotSent(text). It calls waitForDialog(text), idles for a second with StartApp.idle(1000) and then asserts, with the same "nothing sent" label, that message(latestDialog()) still equals text. The comment about a success alert replacing the privacy one moves into it, because that reasoning now applies to every caller. In anInvalidFormIsNotSent, both idle-and-compare blocks become a single call each. The assertions are unchanged in value and label, so no check is loosened.

The positive-button click that closes the privacy alert becomes a second helper, closeLatestDialog. It takes latestDialog() and asserts that an alert is showing. It clicks the positive button if getButton(DialogInterface.BUTTON_POSITIVE) returns one, and otherwise calls dismiss(). The old line would have thrown a NullPointerException if no alert was showing. The new one fails with a readable message, which sharpens the check. The fallback to dismiss() matters for the contest form. I do not know whether the invalid_form_data alert has a positive button, and the old test never had to close it. With the fallback, the helper works whichever way that alert is built.

With those two helpers, the new cases are short. contactFormWithoutThePrivacyToggleIsNotSent fills the three fields with valid values: "Anna", "anna@sepes.example", "Is the pool open on Sunday?". These are the values of the accepted-terms test, which reaches the success alert. It then explicitly unticks the toggle and taps Send. Apart from the terms, which it never accepts, the only difference from the accepted-terms send is the toggle, so assertNotSent(accept_privacy) pins that difference down. setChecked(false) is written out rather than left to the default, so the test does not rest on whatever state the screen opens with.

contactFormIsSentOnceItsInvalidFieldIsCorrected repeats the rejected contact send and closes the alert. It then calls fill again with "Anna", "anna@sepes.example", "Hello" and re-ticks the toggle. It taps Send and waits for data_sent_with_success. contestEntryIsSentOnceItsEmptyFieldIsFilled does the same on the contest screen: first "Anna", "", "anna@sepes.example" against invalid_form_data, then "Anna", "Rossi", "anna@sepes.example" against the success alert.

I considered splitting anInvalidFormIsNotSent into separate tests per form, because its second half only works once the first alert is closed. That would also remove a real sequence: one screen's alert being closed before another screen is opened. The new tests already open each form on its own, so I keep the combined test and only shorten it.

In the corrected cases I re-tick the toggle before the second send instead of relying on its state surviving the rejection. Whether the app clears the toggle after an alert is not something the existing tests establish. Asserting it either way would invent behaviour. Re-ticking keeps the test about the corrected field, which is what it means to check.

fill calls setText on every field it gets a value for, so the second call overwrites all three fields, not just the broken one. That is why the full set of values is passed again. Passing only two values would leave the third field as it was. Here that would be harmless, but writing all three makes each field's value at send time obvious. The field count is already guaranteed by the waitUntil that requires exactly three EditText views, so the second fill cannot run past the list.

Take the contact form as an example. With the e-mail "anna@" and the toggle ticked, Send produces the accept_privacy alert, and after a second's idle the latest alert is still that message. Today the test then stops. Under the new case, the alert is closed through its positive button, so latestDialog() no longer returns it. After "anna@sepes.example" is written and Send is tapped, the test polls until an alert reads exactly data_sent_with_success. A form stuck in its rejected state would leave latestDialog() null or on another message, and waitUntil would fail.

There is one edge in the success wait after a rejection. latestDialog() only returns a dialog that is still showing, and message() compares the whole text. The closed privacy alert therefore cannot satisfy waitForDialog, and a stale match is impossible. The same property makes closeLatestDialog's assertion meaningful: after a positive click or dismiss(), the dialog stops showing and counts as none.

No new imports are needed. DialogInterface, AlertDialog and View are already imported, and getButton's result is held as a View. Both helpers sit next to waitForDialog at the bottom. They are private and static like the other helpers, so nothing outside the class can depend on them.

Finally, the descriptions need updating. The header comment explains how forms are filled and alerts read. It now also says that a rejected form is checked to stay unsent for a second and then to be sent once corrected on the same screen. The class Javadoc's "(sent, or held back when invalid)" gains "and sent once corrected". The comment about the success alert replacing the privacy one is moved into assertNotSent, not dropped, and the comment on closing the privacy alert stays where closeLatestDialog is now called.

@@ -4,7 +4,9 @@
  * arrived. Screens are opened either through the imported menu helper or by instance id through
  * NavigationFactory. Nearly every check is polled with waitUntil, because the data and alerts
  * arrive after the screen has opened. Forms are filled by position through fill. Alerts are read
- * through latestDialog and message, which return null once a dialog is no longer showing.
+ * through latestDialog and message, which return null once a dialog is no longer showing. A
+ * rejected form is checked through assertNotSent to stay unsent for a second, and then, after its
+ * alert is closed, to be sent once the offending field is corrected on the same screen.
  */
 package com.zentetix.framework;
 
@@ -40,7 +42,7 @@
 import java.util.List;
 
 /**
- * The web page, the component forms (sent, or held back when invalid),
+ * The web page, the component forms (sent, held back when invalid, and sent once corrected),
  * the profile with its points and the offline cache, each reached from the started app's menu
  * entries on the stand-in server's data.
  */
@@ -140,13 +142,9 @@
         fill(root, "Anna", "anna@", "Hello");
         ((CompoundButton) contact.findViewById(R.id.toggle)).setChecked(true);
         tap(find(root, "Send"));
-        waitForDialog(app.getString(R.string.accept_privacy));
-        // After a second of idling, the latest alert must still be the privacy message. If a
-        // request had gone out, its success alert would have replaced it.
-        StartApp.idle(1000);
-        assertEquals("nothing sent", app.getString(R.string.accept_privacy), message(latestDialog()));
+        assertNotSent(app.getString(R.string.accept_privacy));
         // Closes the privacy alert before the second form is opened.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeLatestDialog();
 
         // orio.form_send_data: an empty field -> the form's invalid data alert
         Activity contest = StartApp.open(NavigationFactory.getInstance().getIntentByInstance(app, "1106"));
@@ -156,9 +154,58 @@
         fill(form, "Anna", "", "anna@sepes.example");
         ((CompoundButton) contest.findViewById(R.id.toggle)).setChecked(true);
         tap(find(form, "Take part"));
-        waitForDialog(app.getString(R.string.invalid_form_data));
-        StartApp.idle(1000);
-        assertEquals("nothing sent", app.getString(R.string.invalid_form_data), message(latestDialog()));
+        assertNotSent(app.getString(R.string.invalid_form_data));
+    }
+
+    // the privacy toggle left unticked keeps an otherwise valid contact form from being sent
+    @Test
+    public void contactFormWithoutThePrivacyToggleIsNotSent() throws Exception {
+        Activity contact = menu("1105");
+        final View root = contact.getWindow().getDecorView();
+        waitUntil(() -> all(root, EditText.class).size() == 3 && find(root, "Send") != null);
+        fill(root, "Anna", "anna@sepes.example", "Is the pool open on Sunday?");
+        // The toggle is unticked explicitly, so it is the only thing the form is missing.
+        ((CompoundButton) contact.findViewById(R.id.toggle)).setChecked(false);
+        tap(find(root, "Send"));
+        assertNotSent(app.getString(R.string.accept_privacy));
+    }
+
+    // a rejected contact form is not stuck: once its e-mail is corrected, the same screen sends it
+    @Test
+    public void contactFormIsSentOnceItsInvalidFieldIsCorrected() throws Exception {
+        Activity contact = menu("1105");
+        final View root = contact.getWindow().getDecorView();
+        waitUntil(() -> all(root, EditText.class).size() == 3 && find(root, "Send") != null);
+        fill(root, "Anna", "anna@", "Hello");
+        ((CompoundButton) contact.findViewById(R.id.toggle)).setChecked(true);
+        tap(find(root, "Send"));
+        assertNotSent(app.getString(R.string.accept_privacy));
+        closeLatestDialog();
+
+        // All three fields are written again; only the e-mail differs from the rejected attempt.
+        // The toggle is ticked again so that the corrected field is the only change that counts.
+        fill(root, "Anna", "anna@sepes.example", "Hello");
+        ((CompoundButton) contact.findViewById(R.id.toggle)).setChecked(true);
+        tap(find(root, "Send"));
+        waitForDialog(app.getString(R.string.data_sent_with_success));
+    }
+
+    // a contest entry rejected for an empty field is sent once that field is filled
+    @Test
+    public void contestEntryIsSentOnceItsEmptyFieldIsFilled() throws Exception {
+        Activity contest = menu("1106");
+        final View root = contest.getWindow().getDecorView();
+        waitUntil(() -> all(root, EditText.class).size() == 3 && find(root, "Take part") != null);
+        fill(root, "Anna", "", "anna@sepes.example");
+        ((CompoundButton) contest.findViewById(R.id.toggle)).setChecked(true);
+        tap(find(root, "Take part"));
+        assertNotSent(app.getString(R.string.invalid_form_data));
+        closeLatestDialog();
+
+        fill(root, "Anna", "Rossi", "anna@sepes.example");
+        ((CompoundButton) contest.findViewById(R.id.toggle)).setChecked(true);
+        tap(find(root, "Take part"));
+        waitForDialog(app.getString(R.string.data_sent_with_success));
     }
 
     @Test
@@ -201,4 +248,23 @@
         // count.
         waitUntil(() -> text.equals(message(latestDialog())));
     }
+
+    /** Waits for the alert, then checks that it is still the latest one after a second of idling. */
+    private static void assertNotSent(String text) throws Exception {
+        waitForDialog(text);
+        // If a request had gone out, its success alert would have replaced this one.
+        StartApp.idle(1000);
+        assertEquals("nothing sent", text, message(latestDialog()));
+    }
+
+    /** Closes the showing alert through its positive button, or dismisses it when it has none. */
+    private static void closeLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        assertTrue("an alert is showing", dialog != null);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.performClick();
+        else
+            dialog.dismiss();
+    }
 }
